Logging out does not actually end a member's session on this device. The shared cookie store keeps the server's login cookie in memory and in the app's preferences, and nothing can empty it. The next request still carries the old session, and so does every request after a restart. Session cookies have no real expiry here, so they stay until the server replaces them.

A logout or account switch needs a way to forget every stored cookie, in memory and on disk. The services that already exist should start sending no session straight away, without being rebuilt.

The factory exists so that every Retrofit service shares one OkHttp cookie store. A login cookie received through one service is then sent by all later ones, and it survives a restart through SharedPreferences. That is the right behaviour while a member is logged in. The problem is that the store only ever grows or replaces entries. `saveFromResponse` drops a cookie only when the server resends it with an expiry in the past. `loadForRequest` drops a cookie only once its `expiresAt` has passed. Nothing in the class can empty the store on the client's own initiative.

The existing comment states that session cookies carry a far-future `expiresAt` in OkHttp, so in practice they never expire here. Take a member who logs in and receives a session cookie named JSESSIONID with path "/". It lands in the in-memory list and in preferences under the key "JSESSIONID@" plus the domain plus "/". If the app then treats the member as logged out, the next `loadForRequest` for that host still finds the cookie. Its `expiresAt` is later than now and it matches the URL, so it goes into the returned list and the server sees the old session. After a restart the constructor reads the same entry back from preferences and the cookie is sent again. The only way out today is for the server to expire the cookie, or for the user to clear the app's data.

I want a public operation on the factory that forgets every cookie, in memory and in the preference file. The factory already lives for the whole process. It is reached through `getInstance`, and the login screens and the person fragment already go through it to rebuild `DataUtils.API_SERVICE`. So a method on the factory is where a logout would naturally look for this. I call it `clearCookies(Context)`, because a caller has to know it by name.

One obvious alternative is to drop the jar by setting `cookieJar` back to null and have callers create their services again. That does not work well. Every `OkHttpClient` built so far holds a reference to the old jar, so `DataUtils.API_SERVICE` and any other live service would go on sending the old cookies until someone rebuilt them. A fresh jar would also reload whatever is still in the preference file. Clearing the one shared jar in place avoids both problems: every client sees the empty list on its very next request. So the jar gets a package-level `clear()` that empties `cookies` and, when the jar has preferences, clears them too. The factory's `clearCookies` calls it.

A second alternative is to remove only the cookies that match the base URL, reusing the `matches` check from `loadForRequest`. That is more machinery than the need calls for. The preference file `net_cookies` holds nothing but this jar's entries. The constructor already treats every value in `getAll()` as a stored cookie, so clearing the whole file cannot remove anything else. A logout or account switch wants every trace of the old member gone, and a full clear gives exactly that.

The jar's own `clear()` is `synchronized`, just like `saveFromResponse` and `loadForRequest`, so it cannot interleave with a save or a load that is walking the list with an iterator. A save that is in the middle of a response either finishes before the clear and is wiped, or runs after it and adds its cookies back. The second case is correct, because it reflects what the server just said. I note it in the method's comment so that a caller knows to finish a logout request before clearing, not after.

On the factory, `clearCookies` is `synchronized` on the instance, the same lock that `getCookieJar` holds. That means a jar cannot be created halfway through a clear. If `cookieJar` is null, meaning no service has been created yet in this process, there is nothing in memory to clear. The file may still hold cookies from an earlier start, though, and a jar created later would load them. For that reason the factory also clears the preference file whenever a context is given, whether or not the jar exists.

That second clear also covers a jar created with a null context. Such a jar keeps cookies in memory only and has `prefs` null, so its own `clear()` never touches the file. When both run, they act on the same preferences, because the platform hands back one shared instance per file name. Clearing it twice in a row is harmless.

To avoid writing the preference lookup twice, I move the expression that `getCookieJar` uses today into a small private static helper, `getCookiePrefs(Context)`. It returns null for a null context and otherwise calls `getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE)` on the application context. `getCookieJar` then passes that result to the `SessionCookieJar` constructor, which is exactly what it computes now. The comment about the application context moves with the code, and the null-context remark stays at the call site. Creating the jar keeps its current behaviour.

Both clears use `apply()`, matching how the rest of the class writes preferences: memory changes at once and the disk write follows asynchronously. That suits a logout. Any later `loadForRequest` reads only the in-memory list, which is already empty. A process killed before the write lands is the same risk every other write in the class already accepts, and I see no reason to make this one different with `commit()`.

Several comments need updating. The header comment and the Chinese class comment both promise that the login survives restarts. That is still true, but they should now say that it lasts until cookies are cleared. The comment on `cookieJar` says it is created once and shared. I add that clearing empties it in place and keeps the same instance, because that is the property the feature relies on. The jar's own Chinese comment gets a line about clearing as well. `createService`, `getBaseUrl`, the stored format and the key scheme stay as they are, so saved cookies from earlier versions still load, and every existing `createService` call still gets the same service.

With the new lines, the JSESSIONID example plays out differently. After `clearCookies(Application.getContext())`, the list is empty and the preference file has no entries. The next `loadForRequest` iterates over nothing and returns an empty list, so the request carries no cookie header. After a restart the constructor finds nothing in `getAll()` and starts empty too. If the server then sets a fresh session cookie on a new login, `saveFromResponse` stores it under the same key scheme as before.

A test should pin down three things. It should log in against the mock server, call `clearCookies` and check that the next request through the existing `DataUtils.API_SERVICE` carries no Cookie header, without rebuilding the service. After resetting the static `instance` the way the test base already does and creating a service again, no cookie should come back from preferences. Calling `clearCookies` before any service exists should empty a preference file seeded with a cookie entry, so that the first request after that sends none.

@@ -5,7 +5,9 @@
  * cookie jar, the base URL, Gson conversion and RxJava call adaptation. The jar is created on the
  * first createService call and reused after that, and its preferences come from the context given
  * that first time. Cookies live in an in-memory list that is copied to preferences on every save
- * and cleared of expired entries on every load.
+ * and cleared of expired entries on every load. clearCookies drops every stored cookie, in memory
+ * and in preferences, so that a member who logs out is not logged back in by the next request or
+ * the next start.
  */
 package com.bm.hongkongstore.net_utils;
 
@@ -31,7 +33,8 @@
 
 /**
  * 创建网络接口：Retrofit + Gson + RxJava，会员的会话Cookie保存在SharedPreferences中，
- * 重新创建接口或重启应用后登录状态依然有效。
+ * 重新创建接口或重启应用后登录状态依然有效，直到调用 clearCookies 为止。
+ * 会员退出登录或切换账号时调用 clearCookies 清除全部Cookie，之后的请求不再带有旧的会话。
  * 服务器地址取自字符串资源 base_url，系统属性 shop.base_url 可覆盖它。
  */
 public class NetServiceFactory {
@@ -48,7 +51,8 @@
 
     /**
      * Created once by getCookieJar and shared by every client, so a context passed on a later call
-     * is ignored.
+     * is ignored. clearCookies empties it but keeps the same instance, so services that already
+     * hold a client see the cleared state on their next request.
      */
     private SessionCookieJar cookieJar;
 
@@ -98,18 +102,44 @@
         return url;
     }
 
+    /**
+     * 清除全部Cookie（内存及SharedPreferences），用于会员退出登录或切换账号
+     */
+    public synchronized void clearCookies(Context context) {
+        // The shared jar, if it exists, is emptied in place. Every client built by createService
+        // holds this same jar, so no service has to be created again after the call.
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+        // The preference file is cleared as well when a context is given. This covers a jar that
+        // was created without preferences, and a call made before any service was created, when
+        // the file may still hold cookies from an earlier start that a later jar would load.
+        SharedPreferences prefs = getCookiePrefs(context);
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
+
     private synchronized SessionCookieJar getCookieJar(Context context) {
         if (cookieJar == null) {
-            // Uses the application context so that no Activity is held. A null context gives a jar
-            // that keeps cookies in memory only.
-            cookieJar = new SessionCookieJar(context == null ? null
-                    : context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE));
+            // A null context gives a jar that keeps cookies in memory only.
+            cookieJar = new SessionCookieJar(getCookiePrefs(context));
         }
         return cookieJar;
     }
 
     /**
-     * 保存服务器下发的Cookie（含会话Cookie），并写入SharedPreferences以便下次启动继续使用
+     * The cookie preferences, taken from the application context so that no Activity is held, or
+     * null for a null context.
+     */
+    private static SharedPreferences getCookiePrefs(Context context) {
+        return context == null ? null
+                : context.getApplicationContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存服务器下发的Cookie（含会话Cookie），并写入SharedPreferences以便下次启动继续使用；
+     * clear 一次清除全部Cookie
      */
     private static class SessionCookieJar implements CookieJar {
 
@@ -189,6 +219,19 @@
         }
 
         /**
+         * Drops every cookie from memory and, when the jar has preferences, from the stored file.
+         * The file holds nothing but this jar's cookies, so clearing all of it is safe. A response
+         * still in flight may save its cookies again afterwards, so a logout request should finish
+         * before this is called.
+         */
+        synchronized void clear() {
+            cookies.clear();
+            if (prefs != null) {
+                prefs.edit().clear().apply();
+            }
+        }
+
+        /**
          * For example, name a, domain d and path "/" give the key "a@d/".
          */
         private static String key(Cookie cookie) {
